Building SQL for a query with a long filter costs far more than the length of its text warrants. Conditions chained with AND or OR nest one inside the next, and each level copies the text of everything below it again, so the work grows with the square of the number of conditions. Each further condition also takes another level of call stack. Make the cost follow the length of the statement, and let such left-nested chains grow without deepening the stack. The SQL text, the parameter order and the SQLExceptions must stay as they are.

The build method already keeps one StringBuilder for the statement, but the expressions do not use it. Each call to render returns a finished String, and build appends that to the buffer. Inside render the same thing happens at every level: a logical, arithmetic, comparison, cast or NOT expression renders its operands to strings, concatenates them into a new one and hands that upwards. The text of a leaf is therefore copied once for every expression that encloses it.

For a shallow filter nobody notices. The trouble comes with chains. Three conditions joined by AND are probably held as a LogicalExpression whose left side is another LogicalExpression, since that is how left-associative operators usually end up in a tree. With many conditions, the first one sits at the bottom of a left spine as long as the list, and its text is copied again at each step of that spine.

A small example shows the shape. Take columns a, b and c without a table, each compared for equality with the literals 1, 2 and 3, and assume double-quote quoting, a question mark as the marker and an operator whose name upper-cases to AND. The inner pair becomes a string of 21 characters, ("a" = ? AND "b" = ?), and the outer level copies those 21 into a new string of 35 characters, (("a" = ? AND "b" = ?) AND "c" = ?). The parameters come out as 1, 2, 3.

Each further condition of that size adds 14 characters to the text, so a thousand of them make a filter of just under 14,000 characters. The strings built for the logical levels along the way add up to about seven million characters. That is the square growth, and it comes purely from returning strings, because nothing in the output needs the intermediate copies.

The remedy is to let render write into the buffer that build already owns. It takes the StringBuilder as an argument, returns nothing, and each case appends its opening text, renders its operand and appends the rest. For the example the same 35 characters go into the buffer once, left to right, and 1, 2, 3 land in the parameters in the same order. I pass the buffer as an argument and do not keep it in a field beside context, so that no half-written text stays on the instance when a build throws.

This also ties parameter order more closely to the text. Today the comparison case renders left and right into two local strings in one declaration and assembles them afterwards, so the order of markers and the order of values agree only because the declaration happens to evaluate in the same order as the later concatenation. When a literal appends its marker straight to the output right after adding its value, the two orders agree by construction, since there is no later step that could rearrange the pieces.

Writing directly does not help the call stack, because a left spine of a thousand logical expressions still means a thousand nested calls. For that I handle the logical case in its own method, which walks down the left side in a loop. It writes one opening parenthesis per level and remembers each expression on a deque, then renders the first operand that is not logical. After that it pops the expressions one by one, writing the operator, the right operand and the closing parenthesis.

On the example the loop writes two opening parentheses, pushing the outer expression and then the inner one. It renders the comparison on a, pops the inner expression and writes AND, the comparison on b and a closing parenthesis, and then does the same for the outer one with c. The result is again (("a" = ? AND "b" = ?) AND "c" = ?). Mixed operators work too, because each popped expression supplies its own operator name.

I considered dropping the inner parentheses for runs of the same operator, which would shorten the text as well. That would change the SQL that is sent, and the full parenthesising is what spares this code any precedence rules, so I leave it alone. I also leave right-nested chains recursive: a logical expression on the right goes back through render and takes stack as before, although its text is no longer copied per level. Arithmetic keeps its recursion on both sides for the same reason, as long filters are the case worth special treatment.

A few cases need care when concatenation turns into appending. The comparison must still put the right side of IN in parentheses, so x IN with the literal 5 gives "x" IN (?) with 5 as the parameter, both now and afterwards. The quantifier still goes between the operator and the right side, and only when it is set. A column with an expression still renders only that expression, and a column whose table is set is still prefixed with the quoted alias and a dot.

The function call hides a subtler point. Its text starts today with a new StringBuilder made from the name, which fails on a null name, whereas appending a null to an existing buffer would quietly write the word null into the SQL. I join the name and the opening parenthesis with concat before appending, so a missing name still fails. The one shift in sequence I see is that a comparison now looks up its operator before rendering its right side, which matters only for a comparison without an operator, and that fails in either order, with a NullPointerException unless rendering an operand fails first.

Nothing changes for callers. Both dialect classes create the builder, set the context and call build with the request's query, and those three calls keep their signatures and results. An unsupported expression still ends in the same SQLException; the partial text then sits in a local buffer that is dropped, while literals met before the failure remain in the context's parameters just as they do today. The comments that speak of a marker being returned need rewording, since it will be written to the buffer, and the file's opening comment should mention the shared buffer.

The tests I want compare exact strings and parameter lists. One should cover a left-nested chain of three conditions with different literals, one a right-nested chain, and one a mix of two operators, because a slip in the loop would show up there as a misplaced parenthesis or a swapped operator. Others should cover IN, a quantifier, a function with no arguments and with two, a cast, and literals in the select list, the filter and the having clause together, so that parameter order is checked across the whole statement.

For the growth itself I would build a left-nested chain of many thousands of conditions and check that it finishes, with the expected number of parameters and a text that opens with as many parentheses as there are logical levels. A time limit would be fragile, so I would not assert one. Whether other code that walks the same tree copes with such depth still has to be checked separately; this work only makes sure that rendering is not the part that gives way.

@@ -2,14 +2,16 @@
  * build clears the context's parameters, unwraps an outer DistinctTask and requires a PageRange;
  * anything else throws SQLException. It appends, in order, the column list and the table name. For
  * an EditableTask it then adds the table aliases and the WHERE, GROUP BY, HAVING and ORDER BY
- * clauses. Each expression goes through the recursive render, which adds a literal's value to the
- * parameters at the moment it emits the marker, so marker order in the text matches parameter
- * order. setContext must be called before build, because both the dialect and the parameters are
- * read from the context.
+ * clauses. Each expression goes through the recursive render, which writes into the one buffer
+ * that build returns and adds a literal's value to the parameters at the moment it emits the
+ * marker, so marker order in the text matches parameter order. setContext must be called before
+ * build, because both the dialect and the parameters are read from the context.
  */
 package ObneDor;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -64,7 +66,8 @@
         for (int i = 0; i < page.getColumns().size(); i++)
         {
             ColumnOperand column = page.getColumns().get(i);
-            sql.append(i > 0 ? ", " : "").append(render(column));
+            sql.append(i > 0 ? ", " : "");
+            render(column, sql);
             if (column.hasAlias())
             {
                 sql.append(" AS ").append(quote(column.getAlias()));
@@ -92,93 +95,126 @@
         }
         if (task.getFilter() != null)
         {
-            sql.append(" WHERE ").append(render(task.getFilter()));
+            sql.append(" WHERE ");
+            render(task.getFilter(), sql);
         }
         // The first group item writes GROUP BY and later ones a comma, so items x and y give GROUP
         // BY x, y, each rendered.
         for (int i = 0; task.getGroupBy() != null && i < task.getGroupBy().size(); i++)
         {
-            sql.append(i > 0 ? ", " : " GROUP BY ").append(render(task.getGroupBy().get(i)));
+            sql.append(i > 0 ? ", " : " GROUP BY ");
+            render(task.getGroupBy().get(i), sql);
         }
         if (task.getHaving() != null)
         {
-            sql.append(" HAVING ").append(render(task.getHaving()));
+            sql.append(" HAVING ");
+            render(task.getHaving(), sql);
         }
         if (task.getOrderBy() != null)
         {
             // The order-by is rendered as one expression; a TaskFilter there adds its own ASC or
             // DESC.
-            sql.append(" ORDER BY ").append(render(task.getOrderBy()));
+            sql.append(" ORDER BY ");
+            render(task.getOrderBy(), sql);
         }
         return sql.toString();
     }
 
-    private String render(FilterExpression e) throws SQLException
+    /**
+     * Writes the expression at the end of sql. Text is only ever appended, never built apart and
+     * copied in, so the cost follows the length of the statement and not the depth of the tree.
+     */
+    private void render(FilterExpression e, StringBuilder sql) throws SQLException
     {
         // && binds tighter than ||, so this reads as NullExpression, or a literal whose value is
         // null. Both become the keyword NULL, so null is never bound as a parameter.
         if (e instanceof NullExpression || e instanceof LiteralExpression && ((LiteralExpression) e).getValue() == null)
         {
-            return "NULL";
+            sql.append("NULL");
+            return;
         }
         if (e instanceof LiteralExpression)
         {
-            // The value is recorded as its marker is returned. Because the left side is rendered
-            // before the right, the parameters follow text order.
+            // The value is recorded as its marker is written. Because the text is written from
+            // left to right, the parameters follow text order.
             context.getParameters().add(((LiteralExpression) e).getValue());
-            return context.getDialect().getParameterMarker();
+            sql.append(context.getDialect().getParameterMarker());
+            return;
         }
         if (e instanceof ComparisonExpression)
         {
             ComparisonExpression c = (ComparisonExpression) e;
-            String left = render(c.getLeft()), right = render(c.getRight());
+            render(c.getLeft(), sql);
             // Only EQUAL and GREATER have symbols. Other operators use their enum name with
             // underscores turned to spaces, so a name A_B renders as A B. IN puts its right side
             // in parentheses.
             String op = c.getOperator() == ComparisonOperator.EQUAL ? "=" : c.getOperator() == ComparisonOperator.GREATER ? ">"
                     : c.getOperator().name().replace('_', ' ');
+            sql.append(' ').append(op).append(' ');
             // A quantifier, when set, goes as text between the operator and the right side.
-            return left + " " + op + " " + (c.getQuantifier() == null ? "" : c.getQuantifier() + " ") + (op.equals("IN") ? "(" + right + ")" : right);
+            if (c.getQuantifier() != null)
+            {
+                sql.append(c.getQuantifier()).append(' ');
+            }
+            boolean in = op.equals("IN");
+            sql.append(in ? "(" : "");
+            render(c.getRight(), sql);
+            sql.append(in ? ")" : "");
+            return;
         }
         if (e instanceof LogicalExpression)
         {
-            LogicalExpression l = (LogicalExpression) e;
-            // Logical and arithmetic expressions are always parenthesised, so nesting keeps its
-            // grouping without any precedence rules. The logical operator is the upper-cased enum
-            // name.
-            return "(" + render(l.getLeft()) + " " + l.getOperator().name().toUpperCase() + " " + render(l.getRight()) + ")";
+            renderLogical(e, sql);
+            return;
         }
         if (e instanceof NotExpression)
         {
-            return "NOT (" + render(((NotExpression) e).getOperand()) + ")";
+            sql.append("NOT (");
+            render(((NotExpression) e).getOperand(), sql);
+            sql.append(')');
+            return;
         }
         if (e instanceof TaskFilter)
         {
             TaskFilter key = (TaskFilter) e;
-            return render(key.getExpression()) + (key.getDirection() == SortOrder.Desc ? " DESC" : " ASC");
+            render(key.getExpression(), sql);
+            sql.append(key.getDirection() == SortOrder.Desc ? " DESC" : " ASC");
+            return;
         }
         if (e instanceof FunctionCallExpression)
         {
-            StringBuilder s = new StringBuilder(((FunctionCallExpression) e).getName()).append('(');
-            List<FilterExpression> args = ((FunctionCallExpression) e).getArguments();
+            FunctionCallExpression call = (FunctionCallExpression) e;
+            // concat, unlike append, fails on a missing name instead of writing the word null.
+            sql.append(call.getName().concat("("));
+            List<FilterExpression> args = call.getArguments();
             for (int i = 0; args != null && i < args.size(); i++)
             {
-                s.append(i > 0 ? ", " : "").append(render(args.get(i)));
-            }
-            return s.append(')').toString();
+                sql.append(i > 0 ? ", " : "");
+                render(args.get(i), sql);
+            }
+            sql.append(')');
+            return;
         }
         if (e instanceof ArithmeticExpression)
         {
             ArithmeticExpression a = (ArithmeticExpression) e;
+            sql.append('(');
+            render(a.getLeft(), sql);
             // The arithmetic operator is appended through its string form.
-            return "(" + render(a.getLeft()) + " " + a.getOperator() + " " + render(a.getRight()) + ")";
+            sql.append(' ').append(a.getOperator()).append(' ');
+            render(a.getRight(), sql);
+            sql.append(')');
+            return;
         }
         if (e instanceof CastExpression)
         {
             CastExpression c = (CastExpression) e;
+            sql.append("CAST(");
+            render(c.getOperand(), sql);
             // The target type name comes from the TypeMapper given to create, not from the
             // context's dialect.
-            return "CAST(" + render(c.getOperand()) + " AS " + typeMapper.getTypeName(c.getDataType()) + ")";
+            sql.append(" AS ").append(typeMapper.getTypeName(c.getDataType())).append(')');
+            return;
         }
         if (e instanceof ColumnOperand)
         {
@@ -187,18 +223,53 @@
             // and table; build still adds its alias.
             if (column.getExpression() != null)
             {
-                return render(column.getExpression());
+                render(column.getExpression(), sql);
+                return;
             }
             TableRef table = column.getTable();
             // A column is qualified by its table's alias, not the table name, so table alias t and
             // column id give "t"."id".
-            String qualifier = table == null ? "" : quote(table.getAlias()) + ".";
-            return qualifier + quote(column.getName());
+            if (table != null)
+            {
+                sql.append(quote(table.getAlias())).append('.');
+            }
+            sql.append(quote(column.getName()));
+            return;
         }
         // Any other expression kind stops the build with SQLException.
         throw new SQLException("Cannot render " + e.getClass().getSimpleName() + ".");
     }
 
+    /**
+     * Writes a logical expression. Conditions chained by AND or OR nest on the left side, so that
+     * side is walked in a loop and a long chain does not deepen the call stack.
+     */
+    private void renderLogical(FilterExpression e, StringBuilder sql) throws SQLException
+    {
+        // Logical and arithmetic expressions are always parenthesised, so nesting keeps its
+        // grouping without any precedence rules. Every level on the left opens its parenthesis
+        // before the first operand is written.
+        Deque<LogicalExpression> open = new ArrayDeque<>();
+        FilterExpression first = e;
+        while (first instanceof LogicalExpression)
+        {
+            LogicalExpression l = (LogicalExpression) first;
+            open.push(l);
+            sql.append('(');
+            first = l.getLeft();
+        }
+        render(first, sql);
+        // The innermost level was pushed last and is closed first. The logical operator is the
+        // upper-cased enum name.
+        while (!open.isEmpty())
+        {
+            LogicalExpression l = open.pop();
+            sql.append(' ').append(l.getOperator().name().toUpperCase()).append(' ');
+            render(l.getRight(), sql);
+            sql.append(')');
+        }
+    }
+
     private String quote(String identifier)
     {
         return context.getDialect().quoteIdentifier(identifier);
